A post can carry up to three images, but they only publish properly if the slots are filled from the first one without a gap. With a first and third image and no second, all uploads succeed, yet the published post silently loses the third picture. Without a first image, the missing file is still handed to the uploader. Any of the three images should be optional: whatever is supplied gets uploaded and appears in the post in order, and with none supplied the text goes out alone. Posts without gaps and failed-upload handling must stay as they are.

The publishing flow keeps three URL slots, urlOne, urlTwo and urlThree, and fills them through a chain of uploads. The trouble is that different parts of the flow disagree about what an empty slot means. The upload steps for the second and third files treat a missing file as normal, the deletion code skips empty slots, and postChat treats the first empty slot as the end of the list. A user who leaves a gap falls between those readings.

The clearest case is a first and a third image with nothing in between. The second step sees a null fileImgTwo and builds a synthetic response with ret 200, code 0 and an empty URL, so the chain continues as a success. The third step then uploads fileImgThree for real. Say the slots end up as "a", "" and "c". In postChat the nested conditions find urlOne filled, then urlTwo empty, and settle on "a". The "c" never reaches the post request, although its upload went through.

That is worse than a visible failure, because nothing in that branch signals that something was dropped. The post goes out with one picture, and the third image probably sits on the server with no post referring to it. If the post request succeeds, I see no reason for anything to clean it up afterwards.

The second case is a missing first image. The chain starts with uploadImage(fileImgone) unconditionally, and the method comment says outright that only the second and third files are checked. What the helper does with a null file still has to be checked, but it probably throws or produces a failing request. Even if that step came back as a success with an empty URL, postChat would still send an empty image string, because an empty urlOne ends the joining at once.

So there are two causes, and fixing one alone is not enough. The start of the chain needs the same tolerance for a missing file that the later steps have, and postChat needs to skip gaps instead of stopping at them. With slots "", "b" and "c", the present joining gives an empty string; I want "b,c".

The joining I need already exists inside delImageUrls. It walks the slots in order, appends each non-empty one and puts a comma in only when something precedes it. Its own comment even points out that it differs from postChat. I turn that body into a method returning the string, joinImageUrls, and let both the post and the deletion call it. Then the images named in a post and the images named in a cleanup cannot drift apart again.

I could instead add branches to the nested conditions in postChat. Three optional slots make eight combinations, and spelling them out would be harder to read than the sequential version. It would also leave two separate statements of one rule, which is how the present mismatch could arise in the first place.

Another route is to shift the non-null files to the front before uploading, so that gaps never occur. That handles missing files, but not an upload that reports success with an empty URL: the slot would be empty all the same and the later pictures would vanish from the post. Skipping empty slots at the joining stage covers both situations, and each file keeps its own slot.

For the uploads, the second and third steps each carry an identical block that fabricates a response. Giving the first file the same treatment by copying the block a third time would be the wrong direction. I move the decision into one helper, uploadOrSkip, which takes whether the previous step succeeded and the file. The first call passes true, since there is no earlier step that could have failed, and the later calls pass the flag that the preceding step produced.

The helper has to preserve the distinction the present code makes between two kinds of skipping. When the previous step succeeded and the file is missing, the response carries an entity with code 0 and an empty URL, so the chain counts it as success. When the previous step failed, the result is null, so the failure carries through to the end. Collapsing the two would either turn a rejected upload into a published post or turn a missing file into an error. I keep the same setter calls and the same choice between the entity and null.

Ordering and threading should not shift either. The first step still obtains its observable directly while the chain is being built, and the others still obtain theirs inside flatMap, so the uploads remain strictly one after another. For a missing first file the helper returns Observable.just, which the rest of the chain consumes like any other response. With no files at all, every slot stays empty, the flag is true, and the post goes out with an empty image string, which is the value postChat already produces when urlOne is empty.

Gapless input keeps its result. Slots "a", "b" and "c" give "a,b,c" under both versions, "a" and "b" with an empty third give "a,b", and "a" alone gives "a". The separator remains a single comma and the order remains first to third, so the request has the same shape as before. TextUtils.isEmpty also accepts null, so calling postChat before any slot has been set still yields an empty string.

The public surface stays put: postImage and postChat keep their parameters, and the constructor that the dependency injection code calls is untouched. A caller notices only that a null first file is now acceptable and that pictures after a gap reach the post. The comment on postImage has to change with that, because its remark that only two of the files are checked for null would no longer hold. The remark in the joining code contrasting it with postChat has to go for the same reason.

A test should drive postImage with a stubbed Retrofit helper and look at the image string given to its postChat. First and third files should produce "a,c", second and third "b,c", third alone "c", and no files an empty string with no upload request. A rejected first upload followed by two valid files should still stop further uploads and send no post. One more case is worth pinning down: when the post is rejected after a gapped upload, the deletion should name exactly the same URLs as the post did.

@@ -105,8 +105,8 @@
      * Uploads up to three images one after another and, if all succeed, posts the content. Each
      * map turns a response into a success flag and stores the URL only when ret is 200, a result
      * is present and its code is 0. Each flatMap uploads the next image only when the previous
-     * step succeeded and that file is not null; only the second and third files are checked for
-     * null.
+     * step succeeded and that file is not null. Any of the files may be null, the first included:
+     * its slot stays empty and the remaining images are still uploaded and posted.
      */
     public void postImage(final int sectionId , final String title, final String content
             , File fileImgone,final File fileImgTwo,final File fileImgThree){
@@ -116,7 +116,7 @@
         urlTwo = "";
         urlThree = "";
         mView.showProgress();
-        Subscription subscription = mRetrofitHelper.uploadImage(fileImgone)
+        Subscription subscription = uploadOrSkip(true, fileImgone)
                 .map(new Func1<HttpResponse<UpPicEntity>, Boolean>() {
                     @Override
                     public Boolean call(HttpResponse<UpPicEntity> response) {
@@ -132,24 +132,7 @@
                 .flatMap(new Func1<Boolean, Observable<HttpResponse<UpPicEntity>>>() {
                     @Override
                     public Observable<HttpResponse<UpPicEntity>> call(Boolean b) {
-                        if (b && fileImgTwo !=null){
-                            //如果返回结果并且有图片需要上传
-                            return mRetrofitHelper.uploadImage(fileImgTwo);
-                        }else {
-                            // A synthetic response lets the chain go on without a request. If the
-                            // previous step succeeded and there is no second file, the response
-                            // carries code 0 and an empty URL, so the next map stores urlTwo as
-                            // empty and still returns true. If the previous step failed, the
-                            // result is null, so the next map returns false and the failure
-                            // carries through to the end.
-                            HttpResponse<UpPicEntity> rs = new HttpResponse<UpPicEntity>();
-                            rs.setRet(200);
-                            UpPicEntity entity = new UpPicEntity();
-                            entity.setCode(0);
-                            entity.setImg_url("");
-                            rs.setResult(b ? entity : null);
-                            return Observable.just(rs);
-                        }
+                        return uploadOrSkip(b, fileImgTwo);
                     }
                 })
                 .map(new Func1<HttpResponse<UpPicEntity>, Boolean>() {
@@ -167,21 +150,7 @@
                 .flatMap(new Func1<Boolean, Observable<HttpResponse<UpPicEntity>>>() {
                     @Override
                     public Observable<HttpResponse<UpPicEntity>> call(Boolean b) {
-                        if (b && fileImgThree !=null){
-                            //如果返回结果并且有图片需要上传
-                            return mRetrofitHelper.uploadImage(fileImgThree);
-                        }else {
-                            // Same fallback for the third slot: with two files, the chain ends
-                            // with urlThree empty and a true flag, while a failed second upload
-                            // keeps the final flag false.
-                            HttpResponse<UpPicEntity> rs = new HttpResponse<UpPicEntity>();
-                            rs.setRet(200);
-                            UpPicEntity entity = new UpPicEntity();
-                            entity.setCode(0);
-                            entity.setImg_url("");
-                            rs.setResult(b ? entity : null);
-                            return Observable.just(rs);
-                        }
+                        return uploadOrSkip(b, fileImgThree);
                     }
                 })
                 .map(new Func1<HttpResponse<UpPicEntity>, Boolean>() {
@@ -239,23 +208,7 @@
      */
     public void postChat(int sectionId ,String title,String content) {
         //拼接图片
-        String imgUrl = "";
-        // Joins the slots in order and stops at the first empty one: urlOne "a", urlTwo "b" and an
-        // empty urlThree give "a,b". An empty urlOne gives an empty string even if later slots are
-        // set.
-        if(TextUtils.isEmpty(urlOne)){
-            imgUrl = "";
-        }else{
-            if(TextUtils.isEmpty(urlTwo)){
-                imgUrl = urlOne;
-            }else{
-                if(TextUtils.isEmpty(urlThree)){
-                    imgUrl = urlOne+","+urlTwo;
-                }else{
-                    imgUrl = urlOne+","+urlTwo+","+urlThree;
-                }
-            }
-        }
+        String imgUrl = joinImageUrls();
         //进行用户信息判断
         UserInfoBean.InfoBean.XiaoquInfoBean infoBean = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
         if(infoBean == null){
@@ -336,16 +289,33 @@
         urlThree = "";
     }
     /**
-     * 删除已上传的图片
-     */
-    private void delImageUrls() {
-        //如果获取到图片信息,则删除图片信息
+     * Uploads one image of the chain, or answers with a synthetic response when no request is
+     * needed. If the previous step succeeded and there is no file, the response carries code 0 and
+     * an empty URL, so the chain goes on as a success with that slot empty. If the previous step
+     * failed, the result is null, so the failure carries through to the end.
+     */
+    private Observable<HttpResponse<UpPicEntity>> uploadOrSkip(boolean previousOk, File file) {
+        if (previousOk && file != null){
+            //如果返回结果并且有图片需要上传
+            return mRetrofitHelper.uploadImage(file);
+        }
+        HttpResponse<UpPicEntity> rs = new HttpResponse<UpPicEntity>();
+        rs.setRet(200);
+        UpPicEntity entity = new UpPicEntity();
+        entity.setCode(0);
+        entity.setImg_url("");
+        rs.setResult(previousOk ? entity : null);
+        return Observable.just(rs);
+    }
+
+    /**
+     * Joins the non-empty slots with commas and skips gaps: an empty urlOne, urlTwo "b" and
+     * urlThree "c" give "b,c". Posting and deletion both use it, so they name the same images.
+     */
+    private String joinImageUrls() {
         String imgUrl = "";
         //进行拼接图片名称
         if(!TextUtils.isEmpty(urlOne)){
-            // Joins the non-empty slots with commas and skips gaps: an empty urlOne, urlTwo "b"
-            // and urlThree "c" give "b,c". Unlike postChat, a later slot counts even when an
-            // earlier one is empty.
             imgUrl = urlOne;
         }else{
             imgUrl = "";
@@ -364,6 +334,15 @@
                 imgUrl = imgUrl+","+urlThree;
             }
         }
+        return imgUrl;
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void delImageUrls() {
+        //如果获取到图片信息,则删除图片信息
+        String imgUrl = joinImageUrls();
         // With no uploaded image, no request is made and the slots are left as they are.
         if(!TextUtils.isEmpty(imgUrl)){
             // The outcome of the deletion is ignored, apart from printing errors.
